In multi-select mode the screen hosting the image picker never hears what taps do, so it cannot keep a live "picked so far" count or enable its confirm button at the right moment. It also cannot replace the fixed limit toast with its own message. Let the host's select listener follow both, optionally. Existing listeners must keep working unchanged, toast included.

SelectListener has a single method, onFirstItemSelected, and nothing in the multi-select path talks to the listener. When a tap is accepted, toggleSelection updates selectedPositions, calls notifyItemChanged for every remaining pick, and stops there. When a tap is refused, it shows a toast with a hard-coded text built from maxCount. The hosting activity does read getSelectedItems when it builds its result, but nothing tells it when that answer has changed, so a counter or a confirm button would have to poll or guess.

The listener is the natural channel, since the adapter already holds one and the host already implements it. A second constructor callback would split one conversation over two objects. I also don't want to reuse onFirstItemSelected for multi-select: its name promises something else, and a host that finishes on it would probably close after one pick. So the interface gains two methods with default bodies, onSelectionChanged with the new count and onMaxCountReached with the limit. The activity passes an anonymous object implementing SelectListener, and because of the defaults that object still compiles without overriding either one.

For the limit I return a Boolean instead of only notifying. A plain notification would leave the built-in toast in place, and a host showing its own message would end up with two. True means the host has dealt with it; false, the default, keeps the toast. The listener is nullable, so the check compares the result with true: a missing listener yields null, which is not true, and the toast still appears. The text itself stays as it is.

Take maxCount 3. With one item picked, tapping a second one today refreshes the cells and the listener hears nothing; afterwards the same tap also delivers onSelectionChanged(2), and unpicking one of the two delivers onSelectionChanged(1). With three picked, tapping a fourth today always shows "最大只能选择3个". Under the new lines onMaxCountReached(3) is asked first: a listener that doesn't override it gives the same toast, one that returns true suppresses it. A refused tap doesn't trigger onSelectionChanged, because the count hasn't moved.

Ordering matters in the accepted branch. The count is reported after the pick list is updated and the cells are notified, so a host that calls getSelectedItems from inside the callback should see the state that includes the tap. Unpicking the last item reports 0, which is what a host needs to disable its button again. Single-select stays out of this, and the comments on the interface say so, since onFirstItemSelected already covers that mode. Tests should pin the counts for pick, unpick and unpick to zero, the absence of a change report on a refused tap, and the toast in three cases: null listener, default listener and a listener returning true.

@@ -85,7 +85,25 @@
     }
 
     interface SelectListener {
+        /**
+         * Single-select only: called when the first tap has recorded its item.
+         */
         fun onFirstItemSelected()
+
+        /**
+         * Multi-select only: called after each tap that picks or unpicks an item, with the number
+         * of items now picked. getSelectedItems already reflects the tap. Does nothing by default.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
+
+        /**
+         * Multi-select only: called when a tap is refused because no more than maxCount items can
+         * be picked. Return true if the host has informed the user itself; the default, false,
+         * shows the built-in toast.
+         */
+        fun onMaxCountReached(maxCount: Int): Boolean {
+            return false
+        }
     }
 
     private fun toggleSelection(holder: SelectViewHolder) {
@@ -110,7 +128,10 @@
             for (selectedPosition in selectedPositions) {
                 notifyItemChanged(selectedPosition)
             }
-        } else {
+            // The listener is told last, so it can read the updated picks from its callback.
+            listener?.onSelectionChanged(selectedPositions.size)
+        } else if (listener?.onMaxCountReached(maxCount) != true) {
+            // Without a listener the call gives null, which also ends up here.
             // Toast 最大选择
             Toast.makeText(holder.itemView.context, "最大只能选择${maxCount}个", Toast.LENGTH_SHORT).show()
         }
